StartExample runs everything in one long test that goes only down the happy path. The filter listens for the AudioCache and playlist ERROR and PLAYLIST_NOT_LOADED broadcasts, but no step ever triggers them. If a download or load fails while a success is awaited, the run waits about ten seconds and then reports only that the success never came, hiding the failure that did arrive. Any broadcast that arrives while nothing is awaited breaks the receiver.

I want the download, save and playlist steps to run as independent cases, plus cases for a failed download and a missing playlist. When an unexpected failure broadcast arrives, the run should stop at once and name it.

Right now the single test, start, registers one receiver for the AudioCache broadcasts (DOWNLOADING, DOWNLOADED, ERROR, SAVED) and the playlist broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR). It starts an HttpServer that serves song.mp3, then walks through START, DOWNLOAD, SAVE_CACHE, stopping the server, writing playlist.json and loading it, and finally the span count. Each step calls the private start helper with an awaited suffix. The helper keeps running started services and idling the main looper until the receiver clears awaited.

There are three weaknesses I can read straight from the receiver and the helper. The first is that three of the seven registered actions are dead weight. ERROR and PLAYLIST_NOT_LOADED are in the filter, but every step awaits a success, so the failure paths of AudioCacheService and PlaylistManager are never exercised. The second is that the receiver only compares against the one awaited suffix. Say DOWNLOAD fails and the service broadcasts the AudioCache ERROR action while awaited is "broadcast.DOWNLOADED". The receiver prints the failure, sees that it does not end with the suffix, and leaves awaited as it was. The helper then runs its full 1000 rounds with a 10 ms sleep in each, roughly ten seconds, and throws "no broadcast.DOWNLOADED". The exception never says that an ERROR actually came.

The third weakness is a latent crash. The receiver calls intent.getAction().endsWith(awaited) unconditionally, and String.endsWith throws NullPointerException for a null argument. awaited is null during the START step, and it becomes null again as soon as a matching broadcast is seen. So any broadcast that arrives while awaited is null blows up inside onReceive and probably escapes from the looper's idle call. That includes a second broadcast delivered in the same idle right after the match, or anything AudioCacheService sends in response to START. Once I add failure cases and more steps, this gets more likely, so the receiver has to tolerate a null awaited.

My plan is to split the one method into separate tests that share setup. A @Before method registers the receiver and starts the server. An @After method stops the server. The tests are: download-and-save, failed download, playlist load, missing playlist, and span count. Keeping everything in one method and appending the failure steps would also work, but then an error in the second step hides all the later ones, and the success and failure downloads would share one AudioCacheService instance and its cache map. Separate tests get a fresh Robolectric application and a fresh test instance, so audioCache starts null in each. That is exactly what the helper's comment expects: the first intent for AudioCacheService builds the instance.

The download-and-save case still needs START, DOWNLOAD and SAVE_CACHE on one instance, so those three stay together in one test and in that order. Because the server is now stopped in @After, the comment about stopping it only after the download and the save is no longer needed. tearDown runs after the test body in any case, and the playlist and span count tests simply have a server they do not use.

For the failed download I need a URI the service can reach but cannot fetch. The server gets a second context, /missing.mp3, that answers 404 with no body (sendResponseHeaders(404, -1)) and closes the exchange. The test sends START and then a DOWNLOAD for that path, and awaits "broadcast.ERROR". Both prefixes end their error action with "broadcast.ERROR", because the playlist prefix is the action prefix followed by "broadcast.". As the existing comment says, the endsWith match accepts either sender. That is acceptable here because only AudioCacheService is involved in that test. A small uri(path) helper builds the address from the server's port, replacing the inline string the old body built for song.mp3.

For the missing playlist, the test calls PlaylistManager.createLoadIntent with a file name that was never written to private storage and awaits "PLAYLIST_NOT_LOADED". I expect that is probably how the loader reports a file it cannot open. That still has to be checked against PlaylistManager. If it reports ERROR instead, the new fail-fast path will say so immediately rather than timing out, which is part of the point.

The fail-fast logic lives in the receiver and the helper together. A new field, failure, holds the action of a broadcast that ends with "ERROR" or "NOT_LOADED" and arrived while some other suffix was awaited. The helper resets failure to null at the same point where it sets awaited. After each idle, the helper first checks whether awaited is null and returns if so. Only then does it check failure, and it throws an IllegalStateException whose message is the failing action followed by " instead of " and the awaited suffix. Checking awaited first means that if the success and a stray failure both arrive in the same round, the success wins, just as the return comes first today. Progress broadcasts such as DOWNLOADING end in neither suffix, so they never count as a failure.

Here is one worked example. A DOWNLOAD whose fetch fails, awaiting "broadcast.DOWNLOADED", currently costs about ten seconds and ends with "no broadcast.DOWNLOADED". With the new lines, the round that delivers the AudioCache ERROR broadcast sets failure. The check right after that idle throws with the ERROR action followed by "instead of broadcast.DOWNLOADED". A second example is START with awaited null. Today any broadcast in that window hits endsWith(null). With the new lines, the receiver prints the broadcast and returns early, and the helper returns after the first round as its comment says.

A failure broadcast that is itself the awaited one, as in the two new failure tests, goes through the endsWith branch first and clears awaited. So it is never recorded as a failure, and those tests end normally. An awaited suffix that never arrives, with no failure arriving either, still runs the full rounds and throws "no " plus the suffix as before. The final throw stays unchanged.

Comments that become false have to be mended. The file header describes one sequential run and the server being stopped before the playlist load. The class Javadoc says "Run it with". The helper's Javadoc says it waits until the awaited broadcast has come. The comment above the idle says only that awaited may be set to null. Each of these will describe the new shape. The new imports are org.junit.After and org.junit.Before, next to Test.

Nothing else in the program calls this class, and the old method name start is only the test's own name. Renaming the test methods therefore breaks no caller. Running with -Dtest=StartExample picks up all five tests instead of one. The printing of broadcasts and the span count line stay exactly as they are.

Each case pins down one behaviour. Download-and-save pins that DOWNLOADED and SAVED come from the instance built by START. The failed download pins that a 404 produces an ERROR broadcast rather than silence or DOWNLOADED. The playlist tests pin PLAYLIST_LOADED for the written JSON and PLAYLIST_NOT_LOADED for an absent file. Across all of them, an unexpected failure now ends the test at once with its action in the message.

@@ -1,11 +1,13 @@
 /*
- * start hands an intent to its service and then, in rounds, runs every service started in turn and
- * idles the main looper, until the receiver sees a broadcast whose action ends with the awaited
- * suffix and sets awaited to null. Only one AudioCacheService instance is kept in audioCache, so
- * DOWNLOAD and SAVE_CACHE reach the instance created from START. The steps run in order: START,
- * then a download from a local HttpServer, then a save, then the server is stopped and a JSON
- * playlist file written to private storage is loaded. The last step prints the RecyclerView's
- * width and the span count.
+ * Each test registers the receiver and starts a local HttpServer before it runs, and the server is
+ * stopped after it. start hands an intent to its service and then, in rounds, runs every service
+ * started in turn and idles the main looper, until the receiver sees a broadcast whose action ends
+ * with the awaited suffix and sets awaited to null, or sees an ERROR or NOT_LOADED broadcast that
+ * was not awaited, which ends the wait at once with an exception. Only one AudioCacheService
+ * instance is kept in audioCache, so DOWNLOAD and SAVE_CACHE reach the instance created from START.
+ * The tests cover a download and a save, a download that the server answers with 404, a JSON
+ * playlist file written to private storage, a playlist name with no file, and the RecyclerView's
+ * width and span count.
  */
 package com.solvetra.hatik.music;
 
@@ -25,6 +27,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's start in its host, Robolectric: starts AudioCacheService and the PlaylistManager from
- * their intents, starts in turn the services that they start, as Android does, and prints each
- * broadcast that comes back; then prints the span count that a ColumnGridLayoutManager picks.
- * Run it with: mvn -q test -Dtest=StartExample
+ * The app's start in its host, Robolectric, in separate tests: starts AudioCacheService and the
+ * PlaylistManager from their intents, starts in turn the services that they start, as Android
+ * does, and prints each broadcast that comes back, for a download, a save and a playlist load that
+ * succeed and for a download and a playlist load that fail; then prints the span count that a
+ * ColumnGridLayoutManager picks. Run them with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -54,9 +59,18 @@
      * broadcast arrives, which ends the wait.
      */
     private String awaited;
-
-    @Test
-    public void start() throws Exception {
+    /**
+     * Holds the action of an ERROR or NOT_LOADED broadcast that came while another suffix was
+     * awaited; start fails at once when it is set rather than waiting out its rounds.
+     */
+    private String failure;
+    /**
+     * Serves song.mp3, and answers missing.mp3 with 404, for the downloads.
+     */
+    private HttpServer server;
+
+    @Before
+    public void setUp() throws Exception {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ERROR", "SAVED"}) {
             filter.addAction(AUDIO_CACHE + "broadcast." + name);
@@ -69,35 +83,67 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
+                String action = intent.getAction();
+                // A broadcast that comes while nothing is awaited is only printed.
+                if (awaited == null) {
+                    return;
+                }
                 // Both prefixes have an ERROR action, so a suffix is matched with endsWith no
                 // matter which prefix sent it.
-                if (intent.getAction().endsWith(awaited)) {
+                if (action.endsWith(awaited)) {
                     awaited = null;
+                } else if (action.endsWith("ERROR") || action.endsWith("NOT_LOADED")) {
+                    failure = action;
                 }
             }
         }, filter);
 
         byte[] song = "a few bytes of audio".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, song.length);
             exchange.getResponseBody().write(song);
             exchange.close();
         });
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private String uri(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void downloadsAndSavesCache() throws Exception {
         // START is sent with nothing to await, so start returns after the first round, once the
         // service exists.
         start(new Intent(AUDIO_CACHE + "action.START"), null);
-        start(new Intent(AUDIO_CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri),
-                "broadcast.DOWNLOADED");
+        start(new Intent(AUDIO_CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI",
+                uri("/song.mp3")), "broadcast.DOWNLOADED");
         start(new Intent(AUDIO_CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME",
                 "audio_cache.json"), "broadcast.SAVED");
-        // The server is stopped only after the download and the save have both been seen.
-        server.stop(0);
-
+    }
+
+    @Test
+    public void broadcastsErrorForFailedDownload() throws Exception {
+        start(new Intent(AUDIO_CACHE + "action.START"), null);
+        // The server answers missing.mp3 with 404, so the download should end in ERROR rather
+        // than DOWNLOADED.
+        start(new Intent(AUDIO_CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI",
+                uri("/missing.mp3")), "broadcast.ERROR");
+    }
+
+    @Test
+    public void loadsPlaylist() throws Exception {
         try (OutputStream out = app.openFileOutput("playlist.json", Context.MODE_PRIVATE)) {
             // One track written in the fields the loader reads: id, name, and tracks with file,
             // title, description and type.
@@ -107,7 +153,17 @@
         }
         start(PlaylistManager.createLoadIntent(app,
                 "playlist.json"), "PLAYLIST_LOADED");
-
+    }
+
+    @Test
+    public void reportsMissingPlaylist() throws Exception {
+        // No file of this name is written to private storage.
+        start(PlaylistManager.createLoadIntent(app,
+                "no_such_playlist.json"), "PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
+    public void printsSpanCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
@@ -121,10 +177,12 @@
 
     /**
      * Hands the intent to its service, as Android does with startService, then does the same for
-     * each service that is started in turn, until the awaited broadcast has come.
+     * each service that is started in turn, until the awaited broadcast has come; a failure
+     * broadcast that was not awaited ends the wait with an exception.
      */
     private void start(Intent intent, String awaitedAction) throws Exception {
         awaited = awaitedAction;
+        failure = null;
         // An intent that already names a component keeps it; any other intent is sent to
         // AudioCacheService.
         app.startService(intent.getComponent() != null ? intent
@@ -148,12 +206,15 @@
                     Robolectric.buildService(cls, next).create().startCommand(0, 1);
                 }
             }
-            // Idling delivers the local broadcasts, which may set awaited to null before it is
-            // checked.
+            // Idling delivers the local broadcasts, which may set awaited to null, or set failure,
+            // before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (awaited == null) {
                 return;
             }
+            if (failure != null) {
+                throw new IllegalStateException(failure + " instead of " + awaited);
+            }
             Thread.sleep(10);
         }
         throw new IllegalStateException("no " + awaited);
